When a pull-to-refresh or a sort change fails (network error, error code from the server, or an unreadable response), the branch list keeps its old rows but paging has already jumped back to the start. The next scroll to the bottom then loads page one again and appends it, so branches show up twice. A failed reload should leave paging exactly as it was.

Today `loadStores` sets `paging.offset = 0` as soon as a refresh is asked for, before any request goes out. The callback only clears the adapter on the success branch. On `onFailure`, on a response with a non-null `code`, or on a parse exception, the old rows stay in the adapter while the offset is already 0. The comment on the error branch says the list and paging stay as they were, but for a refresh that is false.

Take 40 branches loaded, so offset is 40 and index is 20, and then a pull-to-refresh that fails. The offset is now 0 and 40 rows are still shown. index is still 20, which is not below the limit, so the next bottom scroll calls `loadStores(false, false)`. That request sends offset=0 and appends the first 20 branches again, giving 60 rows with duplicates and an offset of 20. I want that same bottom scroll to send offset=40 instead.

The fix is to stop changing shared paging state before the outcome is known. I compute the offset for this request into a local `requestOffset`: 0 for a refresh, otherwise `paging.offset`. I send that value as the `offset` parameter. On success I set `paging.offset` to `requestOffset + paging.index`. This keeps failure handling in one place; otherwise I would have to restore the old offset in each of the three failure paths. A refresh that succeeds with a page of 20 ends at offset 20, as it does now. An append that succeeds from offset 20 ends at 40, which matches the worked example in the comment. The `loading` flag still rules out overlapping requests, so nothing else moves `paging.offset` while a request is in flight. The success result is the same, and only the failure behaviour changes.

The local must be final, or effectively final, because the anonymous callback reads it, just as it already reads `refresh`. The method's doc comment says refresh "resets the offset to 0", which will no longer be true, so I reword it. I also extend the worked-example comment. One edge case remains: if a sort change fails, `sortType` is already updated, so later appends use the new order against the old rows. That is a separate question and I leave it alone. A test should make a refresh fail after two full pages, then check that the adapter still holds 40 items and that the next bottom-scroll request carries offset=40.

@@ -204,15 +204,14 @@
     }
 
     /**
-     * refresh resets the offset to 0 and makes the callback clear the adapter before adding items;
-     * showLoader is passed to ApiRequest to control its loading indicator.
+     * refresh requests from offset 0 and makes the callback clear the adapter before adding items;
+     * showLoader is passed to ApiRequest to control its loading indicator. paging.offset itself is
+     * only moved by a successful response, so a failed refresh leaves paging as it was.
      */
     private void loadStores(boolean refresh, boolean showLoader) {
         if(loading) return;
 
-        if(refresh){
-            paging.offset = 0;
-        }
+        final int requestOffset = refresh ? 0 : paging.offset;
 
         try{
             ApiRequest apiRequest2018 = new app.common.ApiRequest(
@@ -258,11 +257,13 @@
 
                                     adapter.notifyDataSetChanged();
 
-                                    // Worked example: with offset 20 and a full page of 20, index
-                                    // becomes 20, offset and count become 40, and the next bottom
-                                    // scroll requests offset=40.
+                                    // The offset advances from the one this request was sent
+                                    // with, so a refresh ends at the size of its first page.
+                                    // Worked example: with requested offset 20 and a full page of
+                                    // 20, index becomes 20, offset and count become 40, and the
+                                    // next bottom scroll requests offset=40.
                                     paging.index = list.size();
-                                    paging.offset += paging.index;
+                                    paging.offset = requestOffset + paging.index;
                                     paging.count = paging.offset;
                                 }
 
@@ -320,7 +321,7 @@
             };
 
             //2. paging - offset
-            qparams.add(new BasicNameValuePair("offset", paging.offset + ""));
+            qparams.add(new BasicNameValuePair("offset", requestOffset + ""));
 
             //3. paging - limit
             paging.limit = 20;
